A tag tree can be filled from an XML document, but there is no way to turn it back into XML. The text inside and between tags is silently dropped while reading, so the tree could not reproduce its source anyway. I want any tag object to be able to write itself and everything below it to a Writer as well-formed XML, with attributes and text in place and correctly escaped. Values the program adds itself must stay out of the output. Comments and processing instructions may be lost. What existing callers see in the tree must not change.

The present parseXML does half of the job a tag tree should do. It copies every attribute of the node into the value map and builds a child object for each child node whose name passes isValidNodeName. By its own comment, valid names do not start with "#", and the DOM names text nodes "#text" and CDATA sections "#cdata-section". So all character data falls through the loop without a trace, and nothing on the class writes a tree out.

A small input shows the loss. For `<Item id="5"><Desc>a &lt; b</Desc></Item>` the present lines give an Item object with the value id set to "5" and one child Desc, which has no values and no children. The string "a < b" exists nowhere in the tree. A writer added on top of today's data could only produce an empty Desc. Reading therefore has to change along with writing.

The first decision is where text should live. A single text field per tag is not enough, because text may also stand between two children, and joining it all would move it. A mixed list of strings and tag objects keeps the order, but the children are already held in a list that getChildObjects hands out directly. A second list would have to be kept in step with changes made from outside, and this class has no means of noticing those.

So I give each tag two pieces of text: the text between its start tag and its first child, and the text that follows it inside its parent. The child list remains the only record of order. If someone takes a child out of that list, the text after it goes too. That is normally just indentation, and the output stays well formed. If someone adds a child built with a constructor, it simply has no text and is written like any other.

In the parse loop this needs one local variable, the last child created so far. Character data goes to the tag itself while that variable is null, and to the last child's trailing text afterwards. Several text nodes can land in the same slot, for example on both sides of a comment or next to a CDATA section, so the text is appended instead of overwritten. CDATA comes back as ordinary escaped text, which carries the same content.

The second decision is which values count as attributes. Writing the whole value map is tempting but wrong, because putMap puts arbitrary entries into the same map. I know that the model calls putMap with cdTagTypes on its main object just before it calls parseXML, and those entries are not attributes of the document. They would probably turn up as extra attributes on the outermost tag, and nothing guarantees that their keys are even legal XML names.

I therefore record the name of each attribute as it is read and write only those names, using whatever value the map holds at the time. If a later putMap replaces the value of a name that was read, the new value is written, which is what I would expect from a changed tree. If the entry has vanished or is null, the attribute is skipped. The value map stays a HashMap, so the order in which getKeys delivers names to callers is not disturbed. The recorded names sit in a LinkedHashSet, so the output follows the order in which the DOM delivers them.

There is a trap in the name check. A processing instruction has its target as node name, with no "#" in front, so the present loop makes a tag object out of it. The same holds for an entity reference that the parser leaves unexpanded. Written naively, an instruction with target p would come out as an element `<p/>` that never existed.

Filtering such nodes out while reading would be the shorter cure, but it would change the child lists that the rest of the program walks, and some code may go by position. I leave the objects where they are and mark them as not being elements. When one is written, only its content appears, without tags. For a processing instruction that is nothing at all, while for an entity reference it is the expanded text, which is the right result in a document without its declarations.

Take `<A>x<?p q?>y<B/>z</A>` as a second example. The present lines give A two children, p and B, and lose x, y and z. With the new lines A still has the children p and B in that order, but A holds "x", p holds the trailing "y" and B holds the trailing "z". Writing A yields `<A>xy<B/>z</A>`: the instruction is gone, every piece of text is in its place, and no false element appears.

Escaping depends on the position. Ampersand and both angle brackets are replaced everywhere, which also takes care of "]]>" in text. A carriage return becomes a character reference everywhere, since a parser would otherwise turn it into a line feed. Quotes, line feeds and tabs are replaced only inside attribute values. The line feed matters here, because parseXML passes attribute values through Util.replaceNewLinesWith with "\n", and a raw line feed in an attribute is read back as a space.

The new method takes a Writer and lets IOException pass through, so the caller chooses the target and its encoding. For that reason it writes no XML declaration: this class cannot know which encoding to announce. It also leaves out the trailing text of the object it is called on, since that text belongs to the parent. This makes it usable on a single subtree as well as on the outermost object. That outermost object is written under the tag ID it was constructed with, and whether this always equals the name of the document's root element still has to be checked in the model.

Recursion is fine for writing, because parseXML already descends recursively through the same tree and the depth is the same. The extra memory is at most two string references, a flag and a small set of names per tag, plus the text itself. Whitespace between tags is kept deliberately, so that an indented document comes back indented. The consistency check still runs at the end of parseXML for each tag. A child is checked before its trailing text is known, which should not matter, as no existing check can know about that text.

A test should parse a document, write it, parse the result and compare both trees, with attributes that contain a quote, an ampersand and a line feed. It should cover text before, between and after children, a CDATA section beside plain text, and an empty tag that comes out in the short form. It should also pin that entries from putMap whose names were not read as attributes never appear in the output, that a processing instruction still shows up in getChildObjects but not in the written XML, and that getKeys returns the same names as before.

@@ -2,9 +2,12 @@
 
 import de.alvivik.tools.Util;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * A tag of an XML document with its attributes, its child tags and the text around them.
+ * A tree of tags is filled with {@link #parseXML(Node, PDXConsistencyChecker)}
+ * and can be written back as XML with {@link #writeXML(Writer)}.
+ */
 public class XMLTagObject {
 
     /**
@@ -38,6 +46,14 @@
     private List childObjects = null;
     private AbstractMap values = null;
     private long uniqueID;
+    /** The names of all values that were read as attributes from the document. */
+    private Set attributeNames = null;
+    /** The text between the start of this tag and its first child, or null. */
+    private String text = null;
+    /** The text that follows this tag inside its parent, up to the next child, or null. */
+    private String tailText = null;
+    /** False, if this object was read from something else than an element, e.g. a processing instruction. */
+    private boolean element = true;
     
     /**
      * Creates a root tag object that belongs to <code>pdxModel</code>.
@@ -60,6 +76,7 @@
         setPDXModel( pdx );
         setChildObjects( new LinkedList() );
         setValues( new HashMap() );
+        setAttributeNames( new LinkedHashSet() );
         setUniqueID( getPDXModel().generateUniqueXMLTagObjectID() );
     }
 
@@ -91,6 +108,8 @@
     
     /**
      * Fills this XMLTagObject (child elements too) with the attributes and values from <code>node</code>.
+     * Text and CDATA sections are kept for {@link #writeXML(Writer)}, they don't become child objects.
+     * Comments are ignored.
      * @param node the XML-representation from this XMLTagObject and its attributes and childs.
      * @throws NullPointerException if <code>node</code> is null.
      */
@@ -103,23 +122,54 @@
                 Node item = atts.item( i );
                 if ( item.getNodeName() != null ) {
                     getValues().put( item.getNodeName(), Util.replaceNewLinesWith( item.getNodeValue(), "\n" ) );
+                    getAttributeNames().add( item.getNodeName() );
                 }
             }
         }
 
         // Go through all child nodes.
         NodeList childs = node.getChildNodes();
+        XMLTagObject lastChild = null;
         for ( int i = 0, j = childs.getLength(); i < j; i++ ) {
             Node currentChild = childs.item( i );
             String nodeName = currentChild.getNodeName();
-            if ( isValidNodeName(nodeName) ) {
+            if ( isCharacterData( currentChild ) ) {
+                // Text belongs to the child it follows, or to this tag if there was no child yet.
+                if ( lastChild == null ) {
+                    setText( appendText( getText(), currentChild.getNodeValue() ) );
+                }
+                else {
+                    lastChild.setTailText( appendText( lastChild.getTailText(), currentChild.getNodeValue() ) );
+                }
+            }
+            else if ( isValidNodeName(nodeName) ) {
                 XMLTagObject tmp = new XMLTagObject( nodeName, this );
+                tmp.setElement( currentChild.getNodeType() == Node.ELEMENT_NODE );
                 tmp.parseXML( currentChild, pdxCC ); // Recursive
                 getChildObjects().add( tmp );
+                lastChild = tmp;
 
             }
         }
         pdxCC.check(this);
+    }
+
+    /**
+     * Returns true if <code>node</code> is a text node or a CDATA section.
+     */
+    private boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Returns <code>addition</code> appended to <code>existing</code>, which may be null.
+     */
+    private String appendText(String existing, String addition) {
+        if (existing == null) {
+            return addition;
+        }
+        return existing + addition;
     }
 
     /**
@@ -169,10 +219,42 @@
         }
     }
 
+    private Set getAttributeNames() {
+        return attributeNames;
+    }
+    private void setAttributeNames( Set attributeNames ) {
+        this.attributeNames = attributeNames;
+    }
+
+    private String getText() {
+        return text;
+    }
+    private void setText( String text ) {
+        this.text = text;
+    }
+
+    private String getTailText() {
+        return tailText;
+    }
+    private void setTailText( String tailText ) {
+        this.tailText = tailText;
+    }
+
+    private boolean isElement() {
+        return element;
+    }
+    private void setElement( boolean element ) {
+        this.element = element;
+    }
+
 	public Set getKeys() {
 		return getValues().keySet();
 	}
 
+	/**
+	 * Puts all entries of <code>mapToPutIn</code> into the values of this tag object.
+	 * Entries that were not read as attributes from the document are not written by {@link #writeXML(Writer)}.
+	 */
 	public void putMap( Map mapToPutIn ) {
 		getValues().putAll( mapToPutIn );
 	}
@@ -187,6 +269,102 @@
 	private void setValues( AbstractMap values ) {
 		if ( Util.checkObject( values ) ) {
 			this.values = values;
+		}
+	}
+
+	/**
+	 * Writes this tag with its attributes, its text and all its child objects as XML to <code>out</code>.
+	 * No XML declaration is written, because only the caller knows the encoding of <code>out</code>.
+	 * An object that was not read from an element (e.g. a processing instruction) writes only its content.
+	 * @param out the writer to write to. It is neither flushed nor closed.
+	 * @throws IOException if <code>out</code> can't be written.
+	 */
+	public void writeXML( Writer out ) throws IOException {
+		if ( isElement() == false ) {
+			writeContent( out );
+			return;
+		}
+		out.write( "<" );
+		out.write( getTagID() );
+		writeAttributes( out );
+		if ( getText() == null && getChildObjects().isEmpty() ) {
+			out.write( "/>" );
+			return;
+		}
+		out.write( ">" );
+		writeContent( out );
+		out.write( "</" );
+		out.write( getTagID() );
+		out.write( ">" );
+	}
+
+	/**
+	 * Writes the values that were read as attributes from the document.
+	 */
+	private void writeAttributes( Writer out ) throws IOException {
+		Iterator i = getAttributeNames().iterator();
+		while ( i.hasNext() ) {
+			String name = (String)i.next();
+			Object value = getValue( name );
+			if ( value != null ) {
+				out.write( " " );
+				out.write( name );
+				out.write( "=\"" );
+				writeEscaped( out, value.toString(), true );
+				out.write( "\"" );
+			}
+		}
+	}
+
+	/**
+	 * Writes everything between the start and the end of this tag.
+	 */
+	private void writeContent( Writer out ) throws IOException {
+		if ( getText() != null ) {
+			writeEscaped( out, getText(), false );
+		}
+		Iterator i = getChildObjects().iterator();
+		while ( i.hasNext() ) {
+			XMLTagObject child = (XMLTagObject)i.next();
+			child.writeXML( out ); // Recursive
+			if ( child.getTailText() != null ) {
+				writeEscaped( out, child.getTailText(), false );
+			}
+		}
+	}
+
+	/**
+	 * Writes <code>string</code> and replaces the characters that have a meaning in XML.
+	 * @param inAttribute true, if <code>string</code> is written inside of a quoted attribute value.
+	 */
+	private static void writeEscaped( Writer out, String string, boolean inAttribute ) throws IOException {
+		for ( int i = 0, j = string.length(); i < j; i++ ) {
+			char c = string.charAt( i );
+			switch ( c ) {
+				case '&':
+					out.write( "&amp;" );
+					break;
+				case '<':
+					out.write( "&lt;" );
+					break;
+				case '>':
+					out.write( "&gt;" );
+					break;
+				case '\r':
+					out.write( "&#13;" );
+					break;
+				case '"':
+					out.write( inAttribute ? "&quot;" : "\"" );
+					break;
+				case '\n':
+					out.write( inAttribute ? "&#10;" : "\n" );
+					break;
+				case '\t':
+					out.write( inAttribute ? "&#9;" : "\t" );
+					break;
+				default:
+					out.write( c );
+			}
 		}
 	}
 
